When a delete or an edit is finished, the health-book list applies the result to the row number noted when the user picked the item. If the list has changed in the meantime, because another delete completed or a different date range was loaded, the wrong measurement disappears or gets overwritten, and an edit can even crash.

The result should always land on the measurement the user chose. If that measurement is no longer in the list, no other row may change, but the user should still be told that the delete or edit succeeded.

The delete path takes a position and an item, sends the request by the item's id, and on success calls `onItemDeleted(position)`. That position is the row index from the moment the user picked the item, while the callback runs whenever the server answers. `onItemEdited` has the same shape: it writes `measurements[position] = item` with a position handed over together with the result. The header comment says it outright: confirmed deletes and edits change the list by position. Nothing checks that the row still holds the same measurement, and the comment in `onItemEdited` merely demands that the position is inside the list.

Take rows A, B and C, and suppose the user confirms deleting A at 0 and then B at 1 before the first answer arrives. A's success leaves B and C. B's success then arrives with position 1, which is now C, so C vanishes from the screen while B, gone from the server, stays. With the new lookup, row 1 holds C, whose id differs from B's, so the search finds B at 0 and that is the row passed on.

Edits fail in the same way. With A, B, C and D, say the delete of A is pending while C is opened for editing at position 2. Once A is gone the list is B, C, D, and the edit result for position 2 overwrites D, leaving C in it twice. Without D, the list has only two rows and index 2 throws an `IndexOutOfBoundsException`. Under the new lines C is found at 1 in both cases. Replacing the list for another date range opens the same gap, since the new list may be shorter or ordered differently. How easily two deletes overlap probably depends on whether the progress display blocks input, but correctness should not hang on that.

The cure is to treat the position as a hint and the id as the identity. The delete request already relies on `id`, so it is the natural key. I prefer this to comparing whole items, because an edited item differs from the stored one by design, and whether the model defines equality by content is something I would have to check. I also prefer it to cancelling pending deletes when the list changes: the server may have carried out the delete already, and the user would lose the confirmation.

`currentPositionOf` first tries the given position and keeps it when the id there matches. That leaves the ordinary case exactly as it is, and it picks the intended row should the same id ever occur twice. Only on a mismatch does it search the list. An item without an id cannot be searched for, so it keeps the position it was given as long as that lies inside the list. This matters for edits, which accept such items today; deletes return early when the id is null.

When the item is no longer in the list, the operation has still succeeded, so staying silent would be misleading. For a delete I call `notifyItemDeleteSuccessful` on its own and leave every row alone. For an edit I skip both the list write and `setItem`, yet still call `notifyItemChanged`. The resolved position is computed once, before `executeWhenAttach`, so the list and the view are given the same index.

This rests on one assumption: an edited measurement comes back with the id it had before. That is probably so for an edit of an existing record, but it is worth checking, because an item returning with a new id would now change no row. The fragment also calls `onItemDeleted` directly with just a position, so I keep that signature and its meaning; there is no item there to look up. The header comment and the one in `onItemEdited` both stop being true and need rewording.

Tests should drive the manager with singles that complete on demand. One confirms two deletes, finishes them in order and checks that only C remains. Another shifts the list before an edit arrives and checks both the stored row and the index passed to `setItem`. A third replaces the list with one lacking the item and expects the success notice with no row change, for delete and edit alike. A last one covers an edit without an id, at a valid position and at one past the end.

@@ -3,7 +3,8 @@
  * HealthBookItemsView with it. Page numbers are pushed into a PublishSubject, and switchMapSingle
  * turns each one into a manager request. A response for page 1 replaces the list and a later page
  * is appended to it, and the in-memory measurements list mirrors what the view shows. Confirmed
- * deletes and edits change that list by position, and picking a new date range resets paging and
+ * deletes and edits find their row by item id where there is one, since the position the user picked
+ * can be out of date when the result arrives. Picking a new date range resets paging and
  * reloads from page 1. setMeasurementsType must be called with a non-null type before any page is
  * requested, since requests use measurementsType!!.
  */
@@ -130,7 +131,7 @@
             healthBookManager.deleteMeasurement(id)
                 .let { executeWithProgress(it) }
                 .subscribe({ isDeleted ->
-                    if (isDeleted) onItemDeleted(position)
+                    if (isDeleted) onDeleteSucceeded(position, item)
                 }, {
                     getView()?.showDeleteItemError()
                 })
@@ -148,11 +149,12 @@
 
     fun onItemEdited(position: Int?, item: HealthBookItem?) {
         if (position == null || position <= -1 || item == null) return
-        // position must be inside measurements. The list changes at once, while the view update
-        // goes through executeWhenAttach.
-        measurements[position] = item
+        // The list changes at once, while the view update goes through executeWhenAttach. An item
+        // that has left the list changes no row, but the edit itself is still reported.
+        val currentPosition = currentPositionOf(position, item)
+        if (currentPosition != null) measurements[currentPosition] = item
         executeWhenAttach {
-            getView()?.setItem(position, item)
+            if (currentPosition != null) getView()?.setItem(currentPosition, item)
             getView()?.notifyItemChanged()
         }
     }
@@ -162,6 +164,27 @@
         getView()?.deleteItemAt(position)
         getView()?.notifyItemDeleteSuccessful()
         bindItems()
+    }
+
+    private fun onDeleteSucceeded(position: Int, item: HealthBookItem) {
+        val currentPosition = currentPositionOf(position, item)
+        // The item may have left the list while the request ran, for example after a new date
+        // range was loaded. No row changes then, but the delete is still reported.
+        if (currentPosition != null) onItemDeleted(currentPosition)
+        else getView()?.notifyItemDeleteSuccessful()
+    }
+
+    /**
+     * Row that holds the item now, or null if it is no longer in the list. [position] is the row it
+     * had when the user picked it, and is kept while the id there still matches. An item without an
+     * id cannot be searched for, so it keeps [position] as long as that is inside the list.
+     */
+    private fun currentPositionOf(position: Int, item: HealthBookItem): Int? {
+        val id = item.id
+        if (id == null || measurements.getOrNull(position)?.id == id) {
+            return position.takeIf { it in measurements.indices }
+        }
+        return measurements.indexOfFirst { it.id == id }.takeIf { it != -1 }
     }
 
     fun onClickDateRange() {
